The login form only has a test for the empty user name error. Nothing checks what happens when the user name is filled but the password is left empty. Sign-in should then flag the password field, leave the name field clean, and stay on the screen.

Today `anEmptyUserNameShowsTheFieldError` fills only the password, clicks sign-in and reads the user name field's error. It compares that error with `R.string.empty_field_test` and checks that no activity was started. The opposite case has no test at all. A validator that only looked at the name, or that put the error on the wrong field, would pass the whole suite.

I want a sibling test with a name but no password. It should assert three things: the password field shows the same empty-field message, the name field shows no error, and nothing was started. The app probably uses the same `empty_field_test` resource for both fields, since it is the generic empty-field text. The second test needs the same "read a field's error as text" step, so I'll move that step into a small helper next to `prefs`, called `errorOf`. The `String.valueOf` comment moves with it, because that is where the trick now lives. The name test then calls the helper instead of holding a local `EditText`. Its check stays exactly the same. Copying the cast and `String.valueOf` into each test would also work, but a shared helper keeps both tests matching and keeps the null-as-text behaviour in one place.

The helper returns the text "null" when a field has no error. That lets the new test pin that the name field stays clean with `assertEquals("null", ...)`, and a failure still gives a readable message. Like the existing test, there is no `waitFor`: the empty-password check runs before any request, so it should be settled once `click` idles the looper.

Examples. Take an empty name with password `PASSWORD`. Today the name field's error is read inline and must equal the empty-field text. With the helper it gives the same string and the same assertion. Now take name "wes" with an empty password. Today nothing is checked. With the new test, `errorOf(login, R.id.edit_password)` must equal the empty-field text, `errorOf(login, R.id.edit_user_name)` must be "null", and `getNextStartedActivity()` must be null.

@@ -108,10 +108,19 @@
         // No wait follows this click, so the empty-name error must already be set once the looper
         // is idle.
         click(login.findViewById(R.id.btn_sign_in));
-        EditText userName = login.findViewById(R.id.edit_user_name);
-        // String.valueOf turns a missing error into the text null, so the assertion fails with a
-        // readable message instead of throwing.
-        assertEquals(login.getString(R.string.empty_field_test), String.valueOf(userName.getError()));
+        assertEquals(login.getString(R.string.empty_field_test), errorOf(login, R.id.edit_user_name));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordShowsTheFieldErrorOnThePasswordOnly() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edit_user_name, "wes");
+        // As with the empty name, the error must already be set once the looper is idle.
+        click(login.findViewById(R.id.btn_sign_in));
+        assertEquals(login.getString(R.string.empty_field_test), errorOf(login, R.id.edit_password));
+        // The filled-in name must not be flagged.
+        assertEquals("null", errorOf(login, R.id.edit_user_name));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -227,6 +236,12 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static String errorOf(Activity activity, int id) {
+        // String.valueOf turns a missing error into the text null, so assertions fail with a
+        // readable message instead of throwing.
+        return String.valueOf(((EditText) activity.findViewById(id)).getError());
+    }
+
     /** Whether a text view showing exactly this text is on the activity's window. */
     private static boolean shown(Activity activity, String text) {
         return hasText(activity.getWindow().getDecorView(), text);
